The widget tests check each custom view at exactly one input. OvalImageView is measured only at width 200 against an exact height of 50. ScaleImageView is tried only with a 1.5 scale at width 200. ShaderView is touched only at (100, 120). A view that hard-coded one of those numbers, ignored the offered height in only one spec mode, or placed the magnifier relative to a fixed point would still pass. The measuring and touching contracts should be checked across several widths, height specs, scale factors and touch positions, and the setup should not be repeated in every case.

Today the square-and-scaled test measures one OvalImageView with an exact 200 width and an exact 50 height and expects 200. It then builds one ScaleImageView whose heightScale attribute is "1.5", measures it at 200 wide with an unspecified height, and expects 300. The magnifier test builds a ShaderView, dispatches a single ACTION_DOWN at (100, 120), and expects the shape drawable's bounds to be Rect(20, 40, 180, 200). Each of these is one data point. It proves the happy path for that input, but not the rule the view is meant to follow.

The rule each view follows can be read from those numbers. The oval view reports a height equal to its width, whatever height the parent asks for. The scaled view reports width times heightScale. The magnifier bounds sit 80 pixels on each side of the touch, since 100 − 80 = 20, 120 − 80 = 40, 100 + 80 = 180 and 120 + 80 = 200. Those are the contracts I want to pin down, so the new cases vary exactly the inputs those rules depend on.

The setup is repetitive, so I start with small private helpers next to activity(). One measures a view at an exact width with a given height spec and returns getMeasuredHeight(). One dispatches an ACTION_DOWN at a point; it also recycles the obtained MotionEvent, which the current inline code never does. One builds a ScaleImageView from a heightScale string through Robolectric.buildAttributeSet(), the same way the existing test does. The existing test then reads as two assertions with the same expected values, 200 and 300, and the same specs as before, so no check is loosened.

For OvalImageView I loop over widths 48, 200 and 333. For each width I use three height specs: EXACTLY 50, AT_MOST 1000 and UNSPECIFIED 0. Every pair must yield a height equal to the width. For example, width 333 with AT_MOST 1000 must measure 333, not 1000 and not 50. Width 48 with EXACTLY 50 must measure 48, which shows the oval also shrinks below the offered height instead of only growing past it. The assertion message carries the width and MeasureSpec.toString of the spec, so a failure names the exact combination. I reuse one view across the loop on purpose. Remeasuring a view is what a parent does on every layout pass, and a stale cached dimension would show up here.

For ScaleImageView I keep the height spec UNSPECIFIED, as the existing case does. I only vary what the rule depends on. Scales "0.5", "1" and "2" at width 200 must give 100, 200 and 400. Scale "1.5" at width 120 must give 180, so a view that hard-coded the 300 result or the 200 width would fail. All of these products are whole numbers, so they do not depend on whether the view truncates or rounds; I don't want to fix a rounding policy the code may not mean to promise. I also leave out an EXACTLY height spec for the scaled view. The existing test shows that the oval view ignores it, but nothing here shows how ScaleImageView treats it, and I don't want to invent that behaviour.

For ShaderView the original test keeps its literal Rect(20, 40, 180, 200) and now goes through the touch helper. A second test touches fresh views at (80, 80), (300, 260) and (1000, 90). It expects bounds 80 pixels around each point: Rect(0, 0, 160, 160), Rect(220, 180, 380, 340) and Rect(920, 10, 1080, 170). The first case puts the magnifier's corner exactly at the origin. The last has a large x with a small y, so swapped or mixed-up coordinates would be caught.

I use a fresh ShaderView per touch instead of sending several downs to one view. A second ACTION_DOWN without an ACTION_UP is an odd gesture, and what the view does on up or move is not established anywhere I can rely on. Those cases would test invented behaviour rather than the centring rule. For the same reason I avoid touches closer than 80 pixels to an edge. Whether the view clamps the magnifier there is probably a design question, and these tests should not decide it.

I keep the tests in the file's current style: four-space indentation, assertEquals from the static import, and names that read as sentences like the existing ones. No new imports are needed, because View, MeasureSpec, MotionEvent, SystemClock, Rect and Robolectric are already imported. The settings-screen test and the install-referrer test stay as they are. The referrer test has only one known mapping, "utm_source=play" to "C10002", and I have no basis for others.

What the suite should now pin down: the oval height tracks the width across three widths and three spec modes; the scaled height is width times the parsed float for several factors and widths; and the magnifier is centred on whatever point is touched, with a fixed 80-pixel half-size under the default test density. The original expectations of 200, 300 and Rect(20, 40, 180, 200) are all still asserted.

@@ -32,6 +32,23 @@
         return activity;
     }
 
+    private static int measuredHeight(View view, int width, int heightMeasureSpec) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static ScaleImageView scaleImageView(Activity activity, String heightScale) {
+        return new ScaleImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightScale, heightScale).build());
+    }
+
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void cellsAndNavigationbarReadTheirAttributesByIndex() {
         Activity activity = activity();
@@ -58,21 +75,55 @@
     public void squareAndScaledImageViewsTakeTheirHeightFromTheWidth() {
         Activity activity = activity();
         OvalImageView oval = new OvalImageView(activity);
-        oval.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        assertEquals(200, oval.getMeasuredHeight());
+        assertEquals(200, measuredHeight(oval, 200, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY)));
 
-        ScaleImageView scaled = new ScaleImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.heightScale, "1.5").build());
-        scaled.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, scaled.getMeasuredHeight());
+        ScaleImageView scaled = scaleImageView(activity, "1.5");
+        assertEquals(300, measuredHeight(scaled, 200, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void ovalImageViewIgnoresTheHeightItIsOffered() {
+        OvalImageView oval = new OvalImageView(activity());
+        int[] heightSpecs = {
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        };
+        for (int width : new int[] {48, 200, 333}) {
+            for (int heightSpec : heightSpecs) {
+                assertEquals("width " + width + ", " + MeasureSpec.toString(heightSpec),
+                        width, measuredHeight(oval, width, heightSpec));
+            }
+        }
+    }
+
+    @Test
+    public void scaleImageViewAppliesItsHeightScaleToAnyWidth() {
+        Activity activity = activity();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        assertEquals(100, measuredHeight(scaleImageView(activity, "0.5"), 200, unspecified));
+        assertEquals(200, measuredHeight(scaleImageView(activity, "1"), 200, unspecified));
+        assertEquals(400, measuredHeight(scaleImageView(activity, "2"), 200, unspecified));
+        assertEquals(180, measuredHeight(scaleImageView(activity, "1.5"), 120, unspecified));
     }
 
     @Test
     public void shaderViewCentresItsMagnifierOnTheTouch() {
         ShaderView magnifier = new ShaderView(activity());
-        long now = SystemClock.uptimeMillis();
-        magnifier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 120, 0));
+        touchDown(magnifier, 100, 120);
         assertEquals(new Rect(20, 40, 180, 200), magnifier.shapeDrawable.getBounds());
+    }
+
+    @Test
+    public void shaderViewCentresItsMagnifierWhereverItIsTouched() {
+        Activity activity = activity();
+        int[][] touches = {{80, 80}, {300, 260}, {1000, 90}};
+        for (int[] touch : touches) {
+            ShaderView magnifier = new ShaderView(activity);
+            touchDown(magnifier, touch[0], touch[1]);
+            assertEquals(new Rect(touch[0] - 80, touch[1] - 80, touch[0] + 80, touch[1] + 80),
+                    magnifier.shapeDrawable.getBounds());
+        }
     }
 
     @Test
